When a background refresh of the search suggestions ends without updating the cache, the log says nothing useful. An empty reply or one without a data array leaves no message, and an unparsable one only a bare stack trace. Make each such outcome explain itself, without changing what is cached.

The refresh task calls saveCache only when the source hands back non-empty text. If the source is null, or rawData is empty, run simply ends. Inside saveCache, the branch that writes the timestamp has no counterpart for a reply lacking a data array, so that case also passes without a trace. The JSONException handler does print a stack trace, but apart from the class and method names in its frames nothing in it says that the suggestion cache was being saved. Anyone wondering why the built-in suggestions never give way to fresh ones probably cannot tell these cases apart.

I want one warning per failed outcome, all with the same tag and opening words so that a single filter finds them. A small private helper next to saveCache holds both, and takes an optional cause so the parse failure keeps its stack trace. Having saveCache return a status for run to report would be an alternative, but saveCache is public and static, and a message at the point of failure covers any direct caller too. I use the platform Log class at warning level, since the app carries on without the fresh data.

With the reply {"errno":5,"errmsg":"busy"} nothing is printed today; afterwards the log reads "Suggestion cache not saved: reply has no data array, errno 5". With the four-character reply oops, today's bare stack trace becomes "Suggestion cache not saved: reply of 4 characters could not be read", followed by the same exception. I log the length and not the text, to keep my own message short. If errno is absent, opt gives null and the message says so, without throwing.

The exception is still caught, and no new preference write or early exit appears. A source that keeps failing will produce a warning on each refresh attempt, which I accept because each one is a real failure. Tests should pin down one warning for each of the null source, empty reply, missing array and malformed text, no stored value changing in any of them, and no warning after a successful save.

@@ -9,6 +9,7 @@
 package com.baidu.simeji.plutus.business.prefetch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.simeji.App;
 import com.baidu.simeji.common.data.core.DataFetcher;
@@ -59,10 +60,19 @@
                 AlredorMultiProcessPreference.saveLongPreference(App.getInstance(),
                         "sug_cfg_gif_search_pre_cache_time",
                         System.currentTimeMillis());
+            } else {
+                logNotSaved("reply has no data array, errno " + response.opt("errno"), null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logNotSaved("reply of " + json.length() + " characters could not be read", e);
         }
+    }
+
+    /**
+     * Reports a refresh that left the stored suggestions as they were; cause may be null.
+     */
+    private static void logNotSaved(String reason, Throwable cause) {
+        Log.w("CacheSuggestFetcher", "Suggestion cache not saved: " + reason, cause);
     }
 
     public String fetch() {
@@ -87,7 +97,11 @@
                     String rawData = source.fetch();
                     if (!TextUtils.isEmpty(rawData)) {
                         saveCache(rawData);
+                    } else {
+                        logNotSaved("the source returned an empty reply", null);
                     }
+                } else {
+                    logNotSaved("there is no source to fetch from", null);
                 }
             }
         };
